On the "my" page, the invoice and registration rows can end up showing out-of-date information. Every resume requests user info, and whichever reply arrives last decides both rows, even if it answers an older request. A reply to a request sent before a NoClassEvent also brings the invoice row back after the event has hidden it.

The rows should follow the newest request that has been answered. Once a NoClassEvent hides the invoice row, only a request sent after the event may show it again. Failed requests should still leave both rows alone.

The two rows, `tv_my_kfb` for invoices and `tv_my_bkxx` for registration info, take their visibility from two sources. One is the user info request that `onResume` sends each time, and the other is `NoClassEvent`, which hides the invoice row. Both sources write straight to the views, so the last one to run wins, whether or not it carries the newest information.

The first problem is overlapping requests. Suppose the page resumes and sends a request, the user opens another screen and returns, and the second resume sends another request while the first is still under way. Nothing in `onSuccess` knows which request it belongs to. If the second reply arrives first with `canShowBill` equal to 0, the row is hidden. If the first reply then arrives with 1, the row is shown again from older data and stays that way until a later reply or event changes it.

The second problem is the event. `onNoClass` calls `setGone()` and remembers nothing. The comment there says that the next `onResume` reply may show the row again, which is a reasonable rule: a fresh request gets to decide. However, the present code also lets a request that was already under way decide. If the request is sent, the event arrives, and then the reply comes with `canShowBill` equal to 1, the row reappears without any new resume. In the opposite order the row stays hidden, so the same facts give two different results depending on timing.

Whether `lifecycleSubject` cancels some of these requests when the page is paused still has to be checked. The event case does not depend on that, because it needs only one request and no pause at all. I therefore want an ordering rule inside the page rather than relying on cancellation.

The rule needs the order in which requests are sent, so I number them from 1. `onResume` takes a number just before it calls `getUserInfo`, and the callback captures that number in a local `val`. When the reply arrives, it can be compared with the replies already taken and with the moment of the latest event.

A simpler rule would accept only the reply to the newest request sent. I reject it because only success is handled here: if the newest request fails, a slower success from the request before it would be thrown away, and the rows would keep even older data. Instead I drop a reply only when a newer one has already been taken. A late reply to an older request is still used if nothing newer has succeeded.

Another simple option is a boolean that `onNoClass` sets and `onResume` clears. That breaks when a request is under way, the event arrives, and the page resumes before the old reply comes back. The flag would already be cleared, so the old reply could show the row again. Recording the number of the newest request sent before the event avoids this, since the old request stays at or below that number however many resumes follow.

The event concerns only the invoice row, so a reply that predates it is not discarded as a whole. Its `canShowRegistrationInfo` value is still the best information available for the other row. In `onReply`, the invoice value is therefore combined with the check `requestNo > lastSentBeforeNoClass`, while the registration value is stored as received.

Take a concrete run with one resume. The request gets number 1, the event arrives, and then the reply has both flags equal to 1. Under the present lines both rows end up visible. Under the new lines the event sets `lastSentBeforeNoClass` to 1 and `showBill` to false. The reply then computes `1 > 1`, which is false, so the invoice row stays gone while the registration row becomes visible. After another resume, request 2 answering with `canShowBill` equal to 1 gives `2 > 1`, and the invoice row returns as the comment promises.

For the overlap, take requests 1 and 2 with no event, where reply 2 carries 0 for both flags and arrives first, and reply 1 carries 1 for both. Today both rows finish visible. With the numbering, reply 2 sets `lastTaken` to 2 and hides both rows, and reply 1 is then ignored because 1 is less than 2. If the replies arrive in the order they were sent, both are taken and the result is the same as today.

Both decisions live in a small class, `MyRowState`, that holds no views. The ordering rules are the part that is easy to get wrong, and this way a plain unit test can drive them without a fragment or an event bus. It is `internal`, so tests in the module can reach it without making it public. `MainActivity` creates the fragment with no arguments, and this still works because the state is a private property with its own initial value.

The two results are nullable because an event can arrive before any reply. At that point the invoice row is decided, but nothing is known about the registration row. `showRows` leaves a row untouched while its value is null, so an early event does not hide or show the registration row by accident. The comparison with exactly 1 stays in the callback, so values such as 0 or 2 still hide a row.

The counters need no locking. `onNoClass` is subscribed with `ThreadMode.MAIN`, `onResume` runs on the main thread, and the reply callback already changes views directly, so it is probably delivered there too. A failed request uses up a number but never reaches `onReply`, so it changes neither row and does not block a reply to a different request.

Tests on `MyRowState` should pin down several orders: reply 2 before reply 1, reply 1 after request 2 was sent but never answered, an event between a request and its reply, and an event followed by a new request whose reply shows the invoice row again. One more should send the event before any reply and check that `showRegistrationInfo` is still null. The comments that describe the event's effect also need to say that a request already under way no longer brings the row back, since that is the difference a user can notice.

@@ -2,7 +2,9 @@
  * Shows the user's "my" page. Avatar and nickname come from the stored login user, both when the
  * view is built and on every resume. On resume the page also requests user info from the server,
  * and two flags in the reply show or hide the invoice and registration rows. Click listeners send
- * each row to its own screen, and a NoClassEvent posted on the event bus hides the invoice row.
+ * each row to its own screen, and a NoClassEvent posted on the event bus hides the invoice row until
+ * a request sent after the event is answered. MyRowState settles which information is newer when
+ * replies and events arrive out of order.
  */
 package com.melsanor.kan_dian.ui.my
 
@@ -34,6 +36,9 @@
  * 类描述：我的
  */
 class MyFragment : KTFragment() {
+    /** What the user info replies and NoClassEvent say about the invoice and registration rows. */
+    private val rowState = MyRowState()
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_my_layout
     }
@@ -45,6 +50,22 @@
 
     override fun initDataAfterView() {
 
+    }
+
+    /**
+     * Brings both rows in line with rowState. A row that nothing has decided yet is left as it is.
+     */
+    private fun showRows() {
+        if (rowState.showBill == true) {
+            tv_my_kfb.setVisible()
+        } else if (rowState.showBill == false) {
+            tv_my_kfb.setGone()
+        }
+        if (rowState.showRegistrationInfo == true) {
+            tv_my_bkxx.setVisible()
+        } else if (rowState.showRegistrationInfo == false) {
+            tv_my_bkxx.setGone()
+        }
     }
 
     override fun initListener() {
@@ -113,9 +134,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoClass(noclass: NoClassEvent) {
-        // This hide is not permanent: the next onResume reply shows the row again if canShowBill
-        // is 1.
-        tv_my_kfb.setGone()
+        // This hide is not permanent: the reply to the next onResume request shows the row again if
+        // canShowBill is 1. The reply to a request that is already under way does not.
+        rowState.onNoClass()
+        showRows()
     }
 
     override fun onResume() {
@@ -124,21 +146,19 @@
         // back to this page.
         updata()
         // Only success is handled, so if the request fails both rows keep the visibility they
-        // already had.
+        // already had. The number ties the reply to its request, because a request from an earlier
+        // resume may still be under way.
+        val requestNo = rowState.onRequestSent()
         requestModel.getUserInfo(lifecycleSubject, object : SuccessCallbacks<UserInfoEntity>() {
                 override fun onSuccess(data: UserInfoEntity) {
                     // Only the exact value 1 shows the row. Any other value, such as 0 or 2, hides
                     // it.
-                    if (data.userInfo.canShowBill == 1) {
-                        tv_my_kfb.setVisible()
-                    } else {
-                        tv_my_kfb.setGone()
-                    }
-                    if (data.userInfo.canShowRegistrationInfo == 1) {
-                        tv_my_bkxx.setVisible()
-                    } else {
-                        tv_my_bkxx.setGone()
-                    }
+                    rowState.onReply(
+                        requestNo,
+                        data.userInfo.canShowBill == 1,
+                        data.userInfo.canShowRegistrationInfo == 1
+                    )
+                    showRows()
                 }
             })
     }
@@ -157,3 +177,49 @@
 
     }
 }
+
+/**
+ * Works out whether the invoice and registration rows are shown. Replies and NoClassEvent may
+ * arrive in any order, so requests are numbered from 1 in the order they are sent, and the numbers
+ * tell which information is newer.
+ */
+internal class MyRowState {
+    /** Whether the invoice row is shown, or null while nothing has decided it. */
+    var showBill: Boolean? = null
+        private set
+
+    /** Whether the registration row is shown, or null while nothing has decided it. */
+    var showRegistrationInfo: Boolean? = null
+        private set
+
+    /** Number of the newest request sent. */
+    private var lastSent = 0
+
+    /** Number of the newest request whose reply has been taken. */
+    private var lastTaken = 0
+
+    /** Number of the newest request sent before the latest NoClassEvent. */
+    private var lastSentBeforeNoClass = 0
+
+    /** Counts a request that is about to be sent and returns its number. */
+    fun onRequestSent(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    fun onReply(requestNo: Int, canShowBill: Boolean, canShowRegistrationInfo: Boolean) {
+        // A newer request has already been answered, so this reply is out of date.
+        if (requestNo < lastTaken) {
+            return
+        }
+        lastTaken = requestNo
+        // The event overrides requests sent before it, but only for the invoice row.
+        showBill = canShowBill && requestNo > lastSentBeforeNoClass
+        showRegistrationInfo = canShowRegistrationInfo
+    }
+
+    fun onNoClass() {
+        lastSentBeforeNoClass = lastSent
+        showBill = false
+    }
+}
